The bank page tests page the bank's news only once, in the long home-tab test. Two paging cases that users hit are never checked. The first is a pull-to-refresh after a second page has loaded: the news should start over from page one, not stack or skip pages. The second is a news page that fails to load while scrolling: it should be asked for again once the server answers, without the list claiming it is exhausted. The paging steps are also written out inline, so they cannot be reused. Both cases need coverage.

The only place these tests exercise news paging on the bank page is the home-tab test. It tags every news item in the stub store with the bank's name so bank 1's news run past one page. It opens the page from the home tab and records the adapter's item count. Then it scrolls to the last item up to five times, until `StubServer.get().requests("waka/data/api/news/list").size()` reaches 2. It checks that five items were added and that the last request asked for `pageIndex` "2" with `bankIds` "1". The news path string appears three times in that stretch, and the request-query lookup is spelled out twice in full.

Two behaviours of paged lists go untested. The first is how a pull interacts with paging. The pull test only reloads the bank's description after a failed first load, and it never pages news. If the page kept its page counter across a reload, a pull after page two would ask for page three next, or it would append page one to what is already shown. Nothing here would notice.

The second is a news page whose load fails part way down the list. The failure layout test covers a failed first load of the whole page. It does not cover a failed load-more. A common mistake there is to advance the page index before the answer arrives, so the retried request skips a page. Another is to show the "no more" footer on any empty result, including an error.

To test both without copying the paging loop three times, I first pull the repeated pieces out of the home-tab test. Tagging every news item becomes a private helper taking the bank tag. It keeps the note that the store must be changed before launch. Reading a field of the last news-list query becomes a second helper. The news path becomes a private constant, which removes the three copies of the literal.

The paging loop becomes a helper that scrolls the recycler to its last item up to five times and then returns the adapter's item count. Its stop condition needs care. The present loop stops once the request count is 2, which only makes sense when exactly one news request was made before. That holds for a freshly opened page but not after a pull or a retry. So the helper records the request count before it starts and loops while the count is still less than or equal to that figure. For the home-tab test the two conditions agree. The original assertion of `firstPage + 5` only holds if the loop actually scrolled, so the count must have been 1 when the loop began. Then `before` is 1 and the loop stops at 2, exactly as now.

I considered a helper taking an absolute target count, which is closer to the present `< 2`. But the new tests would then have to count every request made by pulls and failed attempts, and those counts depend on whether a stopped server records anything. The relative form does not care.

The home-tab test then calls the helper in place of its loop and asserts `firstPage + 5` on the returned count. `pageIndex` and `bankIds` are read through the query helper. Its checks stay the same: five more items, "2", and "1". The scroll to the end afterwards and the check for "资讯24：周末活动" and "没有更多了" are untouched.

The first new test tags the news and opens bank 1 directly through `open`, since the home-tab route is already covered. It records the first page's count, pages once and checks `firstPage + 5` and `pageIndex` "2", as the long test does. It then scrolls back to the top and settles before pulling. A swipe only starts a refresh from the top, and reloading while the end of the list is laid out could set off a load-more by itself, which would blur what the assertions measure.

After `pull`, the last news request must ask for `pageIndex` "1" and `bankIds` "1". The adapter must hold `firstPage` items again. Paging once more must add five and ask for page "2". With the store as tagged, the count goes from firstPage to firstPage + 5, back to firstPage after the pull, and to firstPage + 5 again with page "2". A counter that survived the reload would instead show "3" on that last query.

The second new test tags the news, opens bank 1 and stops the stub server before scrolling. The helper then makes up to five attempts, and it must return `firstPage`: the failed page adds nothing. The list must not contain "没有更多了", since a failure is not the end of the news. I only check for the absence of that text. The wording the footer shows on an error is not pinned down anywhere in this test class, and asserting it would be a guess.

The server is then started again. The recycler is scrolled to the top and settled, so the next scroll to the end is a real scroll event that a load-more listener can react to. Sitting at the last item and asking to scroll there again would probably do nothing. Paging then has to give `firstPage + 5`, with the last query asking for `pageIndex` "2" and `bankIds` "1". That shows the failed attempt did not advance the page.

There are edge cases in how the stub server counts requests while stopped. If it records nothing, the helper simply uses all five attempts, each settling 5000 ms of simulated time, and returns the unchanged count. If it does record failed attempts, the loop stops early, which is still correct because the count is taken after settling. In both cases the retry call takes its own `before` after the restart, so earlier failures do not affect it.

No new imports are needed. `RecyclerView`, `SwipeRefreshLayout`, `JsonElement` and `assertFalse` are already imported and used. The static helpers other tests in the package use, `next`, `open` and `pull`, keep their names and signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The tests that do not touch news paging, the hotline, the missing or unknown id, and the failed first load, are left as they are.

@@ -44,6 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BankDetailActivityTest {
 
+    private static final String NEWS_LIST = "waka/data/api/news/list";
+
     /**
      * Returns null when nothing was started since the last call, which the hotline test relies on.
      */
@@ -53,6 +55,36 @@
 
     private static List<String> list(Activity page) {
         return Host.texts(page.findViewById(R.id.activity_bank_detail_recycler_view));
+    }
+
+    /**
+     * Tags every news item in the stub server's store with the bank, so its news fill more than
+     * one page; the store must be changed before the page is launched.
+     */
+    private static void tagAllNews(String bankTag) {
+        for (JsonElement news : StubServer.get().store().list("news")) {
+            news.getAsJsonObject().addProperty("bankTag", bankTag);
+        }
+    }
+
+    /**
+     * Scrolls to the last item at most five times, until one more news request than before has
+     * reached the stub server, and returns the adapter's item count then.
+     */
+    private static int scrollForNextNewsPage(RecyclerView recycler) {
+        int before = StubServer.get().requests(NEWS_LIST).size();
+        for (int i = 0; i < 5 && StubServer.get().requests(NEWS_LIST).size() <= before; i++) {
+            recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            Host.settle(5000);
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * A query field of the last news request the stub server has seen
+     */
+    private static String lastNewsQuery(String key) {
+        return StubServer.get().lastRequest(NEWS_LIST).getAsJsonObject("query").get(key).getAsString();
     }
 
     /**
@@ -81,10 +113,7 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).incrementLaunchTimes(ScreenUtil.getVersionCode());
         Host.settle(5000);
         // every news item tells of the bank, so its news run to a second page
-        for (JsonElement news : StubServer.get().store().list("news")) {
-            // The store is changed before launch so the bank's news fill more than one page.
-            news.getAsJsonObject().addProperty("bankTag", "招商银行");
-        }
+        tagAllNews("招商银行");
         Activity main = Host.run(Host.launcher());
         RecyclerView home = main.findViewById(R.id.fragment_main_recycler_view);
         // as a user scrolls down to the banks
@@ -109,16 +138,10 @@
         assertTrue(list(page).containsAll(Arrays.asList("推荐信用卡", "更多卡片", "招商青春白金卡", "立即申请")));
         // Adapter item count after the first news page, kept to measure what page two adds.
         int firstPage = recycler.getAdapter().getItemCount();
-        // Scrolls to the last item at most five times, until a second news request has been made.
-        for (int i = 0; i < 5 && StubServer.get().requests("waka/data/api/news/list").size() < 2; i++) {
-            recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            Host.settle(5000);
-        }
-
         // 5 cards, the news title and 20 news on page 1, the last 5 on page 2
-        assertEquals(firstPage + 5, recycler.getAdapter().getItemCount());
-        assertEquals("2", StubServer.get().lastRequest("waka/data/api/news/list").getAsJsonObject("query").get("pageIndex").getAsString());
-        assertEquals("1", StubServer.get().lastRequest("waka/data/api/news/list").getAsJsonObject("query").get("bankIds").getAsString());
+        assertEquals(firstPage + 5, scrollForNextNewsPage(recycler));
+        assertEquals("2", lastNewsQuery("pageIndex"));
+        assertEquals("1", lastNewsQuery("bankIds"));
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         Host.settle(1000);
         // At the end, the last news item and the footer showing the list is exhausted are both
@@ -181,4 +204,49 @@
         assertFalse(list(page).contains("中国工商银行信用卡优惠"));
         assertTrue(list(page).contains("工商银行周末加油返现"));
     }
+
+    @Test
+    public void aPullAfterPagingStartsTheNewsOverFromTheFirstPage() throws Exception {
+        tagAllNews("招商银行");
+        Activity page = open(1);
+        RecyclerView recycler = page.findViewById(R.id.activity_bank_detail_recycler_view);
+        int firstPage = recycler.getAdapter().getItemCount();
+        assertEquals(firstPage + 5, scrollForNextNewsPage(recycler));
+        assertEquals("2", lastNewsQuery("pageIndex"));
+
+        // a swipe only starts from the top, so the list is back there before the pull
+        recycler.scrollToPosition(0);
+        Host.settle(1000);
+        pull((SwipeRefreshLayout) page.findViewById(R.id.activity_bank_detail_refresh_layout));
+        // The reload asks for the first page again and replaces the two pages shown, not adds to them.
+        assertEquals("1", lastNewsQuery("pageIndex"));
+        assertEquals("1", lastNewsQuery("bankIds"));
+        assertEquals(firstPage, recycler.getAdapter().getItemCount());
+
+        // Paging after the reload goes on to page 2 again, not to page 3.
+        assertEquals(firstPage + 5, scrollForNextNewsPage(recycler));
+        assertEquals("2", lastNewsQuery("pageIndex"));
+    }
+
+    @Test
+    public void aFailedNewsPageIsAskedForAgainOnTheNextScroll() {
+        tagAllNews("招商银行");
+        Activity page = open(1);
+        RecyclerView recycler = page.findViewById(R.id.activity_bank_detail_recycler_view);
+        int firstPage = recycler.getAdapter().getItemCount();
+
+        StubServer.get().stop();
+        // the second page cannot load: nothing is added and the list is not said to be at its end
+        assertEquals(firstPage, scrollForNextNewsPage(recycler));
+        assertFalse(list(page).contains("没有更多了"));
+
+        StubServer.get().start();
+        // Scrolled up first, so reaching the end again is a fresh scroll the page can answer.
+        recycler.scrollToPosition(0);
+        Host.settle(1000);
+        // The failed attempt did not move the page on: page 2 is asked for and its 5 news added.
+        assertEquals(firstPage + 5, scrollForNextNewsPage(recycler));
+        assertEquals("2", lastNewsQuery("pageIndex"));
+        assertEquals("1", lastNewsQuery("bankIds"));
+    }
 }
